Camera recordings can only be watched at normal speed unless the caller sets a speed directly on the player. That choice is lost as soon as the player is released and built again. Let the user of the playback controller choose a speed between 0.25x and 4x, with out-of-range requests held to those limits. It should also be possible to step through a few common speeds and be told when the speed changes. The choice must survive a release followed by a new prepare, including one made in the player view's own controls. The default stays at normal speed.

The controller keeps its own record of some playback choices, but speed is not one of them. When `prepare()` builds a player, it sets `playWhenReady` from `autoPlay && playing` and then hands the player to `playerView`. Nothing there sets a speed, so every new ExoPlayer instance plays at its default of 1x. For camera footage that is a real gap, because people often want to skim a long, uneventful recording or slow down a short event.

A caller can work around this today by setting a speed on the public `player`, but the result does not last. `release()` ends by setting `player` to null, and the next `prepare()` builds a new instance that knows nothing about the old one. `CamDetailStatusObserver` calls `release()`, probably in response to a lifecycle event, so a person who leaves the screen and comes back would find the video at 1x again. The cause is that the speed is stored only in an object the controller throws away.

The speed therefore belongs in the controller, next to `playing` and the callback properties. I add a `playbackSpeed` property that starts at 1f and whose setter passes the value on to the current player. If there is no player yet, the setter only records the value, and `prepare()` applies it after building one. A caller can then choose a speed before the first `prepare()`, during playback or after a release, and the order does not matter.

The alternative is to copy the speed out of the player in `savePlaybackState()`, the way a position has to be copied. I decide against that because a position changes constantly and only the player knows it, whereas a speed changes only when somebody picks one. Copying it at release would also leave the time before the first `prepare()` uncovered, since there is no player to read from at that point. One property that always holds the current choice is simpler.

There is a second route by which the speed can change. `playerView` is a `StyledPlayerView`, and that library view has a settings menu with a speed entry that acts directly on the attached player. Whether this layout displays that menu still has to be checked, but the controller should not depend on the answer. I override `onPlaybackParametersChanged` in the existing player listener and assign the reported speed to `playbackSpeed`, so a choice made in the view is remembered like any other. The same callback covers the case where the player itself drops back to 1x because its audio output cannot change speed, and the property then shows what is really playing.

Feeding the callback into the setter raises the question of a loop. The setter calls the player, the player reports the change, and the report calls the setter again. The second pass carries the value that is already stored, the player ignores a speed it already has, and so the chain stops there. The callback for outside code, `playbackSpeedListener`, runs only when the stored value really changes, so one choice gives one notification. Applying the speed to a rebuilt player gives none, because the stored value is the same before and after.

The limits are 0.25f and 4f. ExoPlayer rejects a speed that is not greater than zero by throwing, so passing 0f straight through would crash the caller. With `coerceIn`, 0f becomes 0.25f and 10f becomes 4f. NaN needs its own check, because both comparisons inside `coerceIn` are false for it and it would come out unchanged; the setter ignores it and keeps the previous speed. The setter also applies the speed to the player when the clamped value equals the stored one. That matters if something sets the player itself to 8x while the property holds 4f: the report is clamped to 4f, no change is announced, and the player is still brought back to 4x.

For a single speed button, I add `stepPlaybackSpeed()`, which moves through 0.5, 1, 1.5, 2 and 4 and returns the speed now in effect. It picks the first entry strictly greater than the current speed and goes back to the first entry when there is none. From 1f it gives 1.5f, and from 4f it gives 0.5f. A speed that is not in the list also works: 1.25f, which the view's menu can produce, steps up to 1.5f. Looking up the index of the current speed instead would find nothing for 1.25f and need a special case.

A concrete sequence shows the difference. Suppose a caller sets 2x on the player, then calls `release()` and `prepare()`. Under the present code the new player runs at 1x. With the speed held by the controller, `playbackSpeed` is still 2f after the release, `applyPlaybackSpeed()` sets it on the new player before `playerView` receives it, and the recording continues at 2x. A caller that never touches the property sees 1x in both cases.

Starting and pausing stay separate from speed. The setter never touches `playWhenReady`, so choosing a speed on a paused video does not start it, and a new player still starts according to `autoPlay && playing`. I use `setPlaybackSpeed`, which changes only the speed and leaves the pitch setting alone, so voices in a recording are not raised at 2x. The setter reaches the player, so it has to be called on the main thread, like any other access to it.

The choice lasts as long as the controller object. If the owning view creates a new controller, the speed starts at 1f again, and keeping it beyond that is the owner's job. The header comment describes what happens across `release()` and `prepare()`, so it has to mention the speed as well.

Tests should pin down that a speed set before `prepare()` reaches the new player and that it is still in effect after `release()` and another `prepare()`. They should check that 0f and 10f end up as 0.25f and 4f, that NaN leaves the speed alone, and that stepping goes from 1.25f to 1.5f and from 4f to 0.5f. One more case should change the speed directly on the player and expect the property to follow with exactly one call to `playbackSpeedListener`.

@@ -4,7 +4,9 @@
  * bar and loads mediaSource, so mediaSource must be set before it is called. Player callbacks
  * update the playing flag, size the seek bar to the duration once ready, and send a delayed
  * message to the main-looper handler each time playback starts. release() stores the window index
- * and position before freeing the player, and a later prepare() builds a fresh one.
+ * and position before freeing the player, and a later prepare() builds a fresh one. The playback
+ * speed is held here and not only in the player, so it carries over to each player that prepare()
+ * builds; a speed picked in the player view's own controls is taken over as well.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.cam.view
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -58,6 +61,35 @@
     //是否正在播放视频回调函数
     var playingChangedListener: ((Boolean) -> Unit)? = null
 
+    // 播放倍速范围
+    val minPlaybackSpeed = 0.25f
+    val maxPlaybackSpeed = 4f
+
+    /**
+     * Speeds that stepPlaybackSpeed() goes through, in ascending order.
+     */
+    val playbackSpeeds = listOf(0.5f, 1f, 1.5f, 2f, 4f)
+
+    //播放倍速变化回调函数
+    var playbackSpeedListener: ((Float) -> Unit)? = null
+
+    /**
+     * Current playback speed, where 1 is normal. It may be set with or without a player and is
+     * clamped to minPlaybackSpeed..maxPlaybackSpeed. The listener is called only when the stored
+     * value changes.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            // coerceIn lets NaN through and the player would reject it.
+            if (value.isNaN()) return
+            val speed = value.coerceIn(minPlaybackSpeed, maxPlaybackSpeed)
+            val changed = speed != field
+            field = speed
+            // Applied even when unchanged, so a player set beyond the limits is brought back.
+            applyPlaybackSpeed()
+            if (changed) playbackSpeedListener?.invoke(speed)
+        }
+
     // 播放状态
     var playing = true
     /**
@@ -103,6 +135,13 @@
                     playing = isPlaying
                     if (isPlaying) handler.sendEmptyMessageDelayed(0, updateIntervalMs)
                     playingChangedListener?.invoke(isPlaying)
+                }
+
+                // 播放倍速变化
+                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                    // Also reached when the speed is changed on the player directly, for example
+                    // by the controls of playerView, so that choice is remembered too.
+                    playbackSpeed = playbackParameters.speed
                 }
 
                 // 播放状态变化
@@ -157,6 +196,8 @@
             // Both default to true, so a fresh player starts once ready unless autoPlay was turned
             // off or playback was last paused.
             this.player?.playWhenReady = autoPlay && playing
+            // A new player always starts at normal speed, so the chosen speed is set again.
+            applyPlaybackSpeed()
             playerView.player = this.player
 
             seekBar.progress = 0
@@ -234,6 +275,26 @@
         player = null
     }
 
+    /**
+     * 切换到下一个播放倍速
+     *
+     * Goes back to the slowest entry of playbackSpeeds after the fastest one, and returns the
+     * speed now in effect.
+     */
+    fun stepPlaybackSpeed(): Float {
+        // Taking the first faster entry also works for a speed that is not in the list,
+        // e.g. 1.25 moves on to 1.5.
+        val current = playbackSpeed
+        playbackSpeed = playbackSpeeds.firstOrNull { it > current } ?: playbackSpeeds.first()
+        return playbackSpeed
+    }
+
+    // 将播放倍速应用到当前播放器
+    private fun applyPlaybackSpeed() {
+        // Without a player the speed is only stored; prepare() applies it later.
+        player?.setPlaybackSpeed(playbackSpeed)
+    }
+
     // 保存播放状态
     fun savePlaybackState() {
         player?.let {
